In documents that use the page frames rather than the slide frame, a page whose thumbnail is not cached is always laid out as landscape. In a portrait document the row therefore starts in the wrong frame and switches once the bitmap arrives, and it does so again whenever the bitmap is no longer cached. A page without a bitmap should keep the shape it last had, or else follow the nearest page whose shape is known. Landscape stays the choice only while nothing is known. Shapes must not outlive a change of file type or pages that no longer exist.

The frame for a page document is chosen by one comparison: the width that ThumbnailList reports for the position against the height it reports. That works when a bitmap is there. When it is not, both calls return 0, and 0 >= 0 is true, so the page goes into the word_land frame. The comment above the comparison says as much. The result is not a decision about the page at all; it is what the operator happens to give for two zeroes.

The effect is easiest to follow with numbers. Take a portrait document whose page at position 0 has a cached bitmap of 150 by 200, while position 1 has none yet. Position 0 gives 150 >= 200, which is false, so it avoids the landscape frame. Position 1 gives 0 >= 0, which is true, so it takes that frame although it is very likely as tall as its neighbour. Once its bitmap is rendered the same comparison turns false and the row changes frame. In a list that is being scrolled, that means rows changing shape as the thumbnails fill in.

The same thing happens in the other direction. If the cache lets go of the bitmap for position 0, which it probably does at some point in a long document, the next call for that position sees two zeroes and puts a page already known to be portrait back in the landscape frame. So the adapter is not merely guessing badly about pages it has never seen; it also forgets what it has already learned.

The simplest repair would be to turn >= into >, so that two zeroes fall on the portrait side. I reject that for two reasons. It moves the same fault to landscape documents, whose rows would then start as portrait and flip. It also changes the frame of a square bitmap, which counts as landscape today and has no reason to move. The missing bitmap needs to be recognised as its own case rather than pushed to one side of the comparison.

A single remembered flag, holding the shape of whichever page was bound last, is the next candidate. It is small, but it makes the answer depend on the order in which the list asks for rows, and scrolling up and scrolling down could give different frames for the same page. It also does badly in a document with a few wide pages among tall ones. I prefer to keep the shape per position, because that answers the evicted case exactly and gives a stable basis for guessing the rest.

So the adapter keeps a SparseBooleanArray from position to landscape or not. When the cache reports a size, isLandscapePage compares width and height as before, stores the outcome and returns it. When both values are 0, it asks guessLandscapePage, which looks through the stored positions for the nearest one. A page seen earlier is at distance 0 from itself and so gets its own shape back without any special branch.

With the example above, position 0 stores false for 150 by 200. Position 1 reports 0 and 0, the nearest stored position is 0, and the answer is false, so the row no longer starts in word_land. If the bitmap for position 0 later disappears, the lookup finds position 0 itself and again answers false. Should position 1 turn out to be 200 by 150, its real bitmap gives true, that replaces the guess, and the row changes frame once, which is correct.

Two details of the guess deserve to be fixed on purpose. The keys are held in ascending order and the search only accepts a strictly smaller distance, so on a tie the lower position wins: with position 2 landscape and position 4 portrait, position 3 is guessed landscape. And when nothing is stored, the answer is true, the frame such a page gets today. The first rows of a fresh portrait document can therefore still start in landscape until one bitmap has arrived. I have no information in the adapter that would justify a better answer at that moment.

Stored shapes also need an end. When setTotalPage receives a lower count, positions at or beyond it no longer exist, and if they stayed they could still be the nearest neighbour of a real page. Those are dropped. When the count grows I keep everything, since the total may well rise while a document is still loading, and throwing the shapes away at each step would bring the flipping back. If pages have been inserted in the middle, a stored shape can be off by some positions, but it serves only as a guess and a cached bitmap always overrides it.

A different file type is the clearest sign inside this class that another document is being viewed, so setFileType forgets all shapes when the value really changes. Setting the same type again must not do so, because a caller may well pass it every time the thumbnails are opened. A second document with the same type and at least as many pages would start from the old shapes if the adapter were reused. That can give a wrong first frame, as can happen today, and each bitmap that arrives corrects its own position and the guesses near it.

For callers nothing changes in how the class is used. ThumbnailManager compares getCount with the total before it passes a new one, then hands over the file type and the zero-based current position. None of those signatures move, and the count is still stored as given. The slide case ends in its own break before the comparison, so types 1 and 19 neither consult nor record shapes.

The cost is small. The guess runs only for a page without a bitmap and walks one boolean entry per page seen so far, which is negligible next to rendering a thumbnail. The array holds no bitmaps, so it does not keep alive anything the cache wants to release. The adapter methods are presumably called from the UI thread only, as is usual for an adapter, so I add no locking.

A test should pin down a portrait page at position 0 with an uncached position 1 leading to the portrait frame, the same page keeping its frame after its bitmap is gone, and an empty memory still giving landscape. A square bitmap should stay landscape, and the tie at position 3 should go to position 2. Beyond that, lowering the count should drop only the positions that fall off the end, raising it should drop none, and only a changed file type should clear the rest.

@@ -1,13 +1,15 @@
 /*
  * Supplies one view per page to an adapter view, taking bitmaps from the shared ThumbnailList
  * cache. The item count comes from setTotalPage. getView picks one of several frames in the item
- * layout by file type and bitmap shape, then shows the cached bitmap or asks ThumbnailList to
- * render a missing one. It also marks the current page as selected.
+ * layout by file type and page shape, then shows the cached bitmap or asks ThumbnailList to
+ * render a missing one. A page without a cached bitmap takes the shape seen earlier for it or for
+ * the nearest known page. It also marks the current page as selected.
  */
 package com.privenex.polarismeeting.meeting.thumbnail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,22 @@
 	 */
 	private int mCurPageNum = 0;
 	private int mTotPageNum = 0;
+	/**
+	 * Shapes of the pages whose bitmap has been seen, by zero-based position. True means landscape.
+	 * An entry stays when the bitmap leaves the cache, so that the page keeps its frame. Only the
+	 * page frames use it.
+	 */
+	private final SparseBooleanArray mLandscapePages = new SparseBooleanArray();
 	
 	public ThumbnailAdapter(Context context) {
 		mContext = context;
 	}
 	
 	public void setTotalPage(int aPageCount){
+		// A growing count keeps every known shape; a shrinking one drops the pages past the end.
+		if(aPageCount < mTotPageNum){
+			forgetPageShapesFrom(aPageCount);
+		}
 		mTotPageNum = aPageCount;
 	}
 
@@ -82,9 +94,9 @@
 			holder.mSelect = new WeakReference<ImageView>((ImageView) convertView.findViewById(R.id.thumbnail_background_slide));
 			break;
 		default:
-			// A missing bitmap reports 0 for both width and height, so an uncached page takes the
-			// word_land frame.
-			if(ThumbnailList.getInstance().getThumbnailBitmapWidth(position) >= ThumbnailList.getInstance().getThumbnailBitmapHeight(position)){
+			// An uncached page takes the frame it had before, or that of the nearest known page, so
+			// that the row does not change shape when its bitmap arrives.
+			if(isLandscapePage(position)){
 				holder.mItemFrame = new WeakReference<FrameLayout>((FrameLayout) convertView.findViewById(R.id.viewer_thumbnail_item_word_land));
 				holder.mThumbnail = new WeakReference<ImageView>((ImageView) convertView.findViewById(R.id.thumbnail_bitmap_word_width));
 				holder.mPage = new WeakReference<TextView>((TextView) convertView.findViewById(R.id.thumbnail_pagenum_word_width));
@@ -130,7 +142,60 @@
 		mCurPageNum = aSelectPageNum;
 	}
 	
+	/**
+	 * Tells whether a page belongs in the landscape frame. A cached bitmap decides by its own size,
+	 * and the outcome is remembered. A square page counts as landscape.
+	 */
+	private boolean isLandscapePage(int position){
+		int width = ThumbnailList.getInstance().getThumbnailBitmapWidth(position);
+		int height = ThumbnailList.getInstance().getThumbnailBitmapHeight(position);
+		// A missing bitmap reports 0 for both, which says nothing about the page.
+		if(width == 0 && height == 0){
+			return guessLandscapePage(position);
+		}
+		
+		boolean isLandscape = width >= height;
+		mLandscapePages.put(position, isLandscape);
+		return isLandscape;
+	}
+	
+	/**
+	 * Returns the remembered shape of the page nearest to the position, which is the page itself if
+	 * it has been seen. Of two pages equally near, the lower position wins. Landscape is the answer
+	 * while no shape is known.
+	 */
+	private boolean guessLandscapePage(int position){
+		boolean isLandscape = true;
+		int nearest = Integer.MAX_VALUE;
+		for(int i = 0; i < mLandscapePages.size(); i++){
+			int distance = Math.abs(mLandscapePages.keyAt(i) - position);
+			if(distance < nearest){
+				nearest = distance;
+				isLandscape = mLandscapePages.valueAt(i);
+			}
+		}
+		return isLandscape;
+	}
+	
+	/**
+	 * Drops the remembered shapes of the given position and of all positions after it.
+	 */
+	private void forgetPageShapesFrom(int position){
+		// Keys are in ascending order, so the walk from the end stops at the first one to keep.
+		for(int i = mLandscapePages.size() - 1; i >= 0; i--){
+			int page = mLandscapePages.keyAt(i);
+			if(page < position){
+				break;
+			}
+			mLandscapePages.delete(page);
+		}
+	}
+	
 	public void setFileType(int aFileExtensionType){
+		// Another type means another document, whose pages may have other shapes.
+		if(mFileType != aFileExtensionType){
+			forgetPageShapesFrom(0);
+		}
 		mFileType = aFileExtensionType;
 	}
 
